When a stream fails to open, the player reports an error and the user gets the "source error" toast, but the loading indicator keeps spinning. Preparation never finishes, so nothing else ever clears it. The error report also loses its details, and a burst of reports from one failure can stack several identical toasts. An error still waiting in the queue from the previous stream can also fire against a stream the user has just started. A source failure should end the loading state once, on the main thread, and keep its details for diagnosis. Stale failures should be ignored.

The Oven player's error callback does only one thing today. It calls handler.sendEmptyMessage(code), so the library's code becomes the message's what value. The handler's handleMessage ignores the message entirely and calls showError(), which shows the generic R.string.error_source toast. Nothing else happens on an error.

The loading indicator is stopped in just one place, preparedListener. There, APP_EVENT_LOADING_STOP goes to the radio manager after start(), and only when isExcuteHardware is true. If the source fails during prepare(), onPrepared is never reached, so the indicator stays up indefinitely while the toast says the source failed. That is the core defect, and it follows directly from where the stop event lives. I am leaving the isExcuteHardware condition alone. Its comment states the rule deliberately, and I cannot tell from here how the library behaves in the software path, so that question is separate from this one.

The natural fix is to send the loading-stop event when an error arrives. The question is where. The error listener may well be called from a library worker thread. That is probably why the code already routes the toast through a Handler instead of showing it directly. The notifyEvent call from onPrepared and the toast both touch UI state, so the safe spot is handleMessage, next to showError(). That keeps every reaction to an error on one thread.

That also makes me look at how the handler is built. A bare new Handler() binds to the looper of whatever thread constructs the MediaManager. The service currently creates it on the main thread, so this works. But the whole point of the handler is to hop onto the UI thread, so I will bind it to Looper.getMainLooper() explicitly. That needs the android.os.Looper import. For the current caller nothing changes in behaviour. It just stops relying on the construction thread.

Next, the message itself. Using the library's code as the what value means the handler cannot tell its own messages apart from anything else, and it cannot cancel them selectively. Handler.removeMessages takes a what, and the code is arbitrary. I will give the error message a fixed what, a private constant named MSG_SOURCE_ERROR. The error, code and text will travel as arg1, arg2 and obj through obtainMessage(what, arg1, arg2, obj). With a fixed what, the handler can ignore anything that is not a source error, and the details are still there when the message runs. I will write one Log.d line with them in the same format as the init-complete log, because otherwise the only record of a failure is a generic toast.

The fixed what enables the other two corrections. First, one failure can produce several error callbacks. Today each one queues its own message, so each shows its own toast. If the error listener first calls removeMessages(MSG_SOURCE_ERROR), only the latest report of a burst remains queued. The user then sees one toast and the stop event is sent once. Reports that arrive after the previous one has already run still produce a toast each, which is fine, because by then they are separate occurrences from the user's point of view.

Second, prepareSource resets the Oven player and starts a new source. Any error message still queued for the old source would then run against the new one. It would clear the loading indicator while the new stream is still preparing, and it would tell the user the new source failed. Calling removeMessages(MSG_SOURCE_ERROR) at the top of prepareSource drops those. This only covers errors already queued before the reset. An error the library raises for the old source after the reset cannot be told apart in the callback, since the callback has no notion of which source it belongs to. I am accepting that limit rather than inventing a source counter that would not actually help.

release() destroys both players. A queued error would then still run after the service tore things down. It would post a loading-stop event and a toast with a context that may be gone. Clearing everything queued on the handler with removeCallbacksAndMessages(null) at the start of release() closes that. This is not a generic use-after-close guard. It only stops this object's own error reaction from outliving it. Nothing else in release changes, and neither do the callers: the service still creates the manager, sets the callback, prepares, pauses, stops and releases the same way.

Here is a concrete case. Suppose the stream URL is unreachable and the library reports error=1, code=0. Under the present lines, sendEmptyMessage(0) queues a message with what 0. handleMessage shows the toast, and the loading indicator stays up because onPrepared never fires. Under the new lines, the message carries what MSG_SOURCE_ERROR, arg1 1 and arg2 0. handleMessage logs those values, sends APP_EVENT_LOADING_STOP, and shows the same toast.

A second case is two error callbacks arriving back to back before the main thread runs. Today that produces two toasts. With the new lines, the second callback removes the first queued message before adding its own, so there is one log line, one loading-stop event and one toast.

Among the edge cases, showError() stays public and unchanged, so anything calling it directly keeps its behaviour. handleMessage returns early for any what other than the source-error constant, although nothing else is sent today. obj may be null if the library passes no text. String.format with %s prints "null" in that case, so that is harmless. The comment above the old sendEmptyMessage call becomes false, so I will replace it with one that describes the coalescing and the hop to the main thread.

For tests, I would drive the error listener directly with a Robolectric-style main looper. The checks are that one error results in exactly one APP_EVENT_LOADING_STOP and one toast. Two errors posted before the looper runs should still give one of each. An error queued before prepareSource should give neither. An error queued before release() should give neither. The happy path through preparedListener should send the stop event exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -51,6 +52,11 @@
 
     // 플레이어 콜백
     private PlaybackCallback callback = null;
+
+    /**
+     * 소스 오류 메시지 (arg1: error, arg2: code, obj: message)
+     */
+    private static final int MSG_SOURCE_ERROR = 1;
 
 
     /**
@@ -103,9 +109,14 @@
         @Override
         public void onError(OvenMediaPlayer omp, int error, int code, String msg)
         {
-            // The error code becomes the message's what value. handleMessage ignores it and shows
-            // one generic toast for every error.
-            handler.sendEmptyMessage(code);
+            // The player can report one failure more than once. Only the latest report is kept
+            // queued, so one failure clears the loading indicator and shows the toast once.
+            handler.removeMessages(MSG_SOURCE_ERROR);
+
+            // The details travel with the message. The handler runs on the main thread, where the
+            // loading indicator is cleared and the generic error toast is shown.
+            Message message = handler.obtainMessage(MSG_SOURCE_ERROR, error, code, msg);
+            handler.sendMessage(message);
         }
     };
 
@@ -136,11 +147,21 @@
     };
 
     //In Souce Error
-    Handler handler = new Handler()
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if(msg.what != MSG_SOURCE_ERROR) {
+                return;
+            }
+
+            Log.d("MediaManager", String.format("Source Error : error=%d, code=%d, msg=%s", msg.arg1, msg.arg2, msg.obj));
+
+            // preparedListener is never reached when the source fails, so the loading indicator
+            // has to be cleared here or it stays up after the error toast.
+            KBSWorldRadioApp.getRadioManager().notifyEvent(APP_EVENT_LOADING_STOP);
+
             showError();
         }
     };
@@ -157,6 +178,10 @@
      * @param startPos
      */
     public void prepareSource(String url, int startPos) {
+        // An error still queued for the previous source must not clear the loading indicator or
+        // show a toast for the new one.
+        handler.removeMessages(MSG_SOURCE_ERROR);
+
         // A playing source is stopped first, then the player is reset before a new data source is
         // set on it.
         if (isPlaying()) {
@@ -250,6 +275,10 @@
      * 플레이어 해제
      */
     public void release() {
+        // A queued error must not reach the loading indicator or the toast once the players are
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+
         // Both players are released whatever playerType is, so this object cannot play again
         // afterwards.
         if(nativePlayer != null) nativePlayer.release();
